Exported PDFs always run each image right up to the page edge in at least one direction, which looks cramped and risks clipping when printed. Let whoever sets up the PDF creator ask for a blank border proportional to the page; without asking, output stays as it is.

drawImageInCenter takes the smaller of width / bitmapWidth and height / bitmapHeight as its scale, so whichever side limits the fit ends exactly on the page edge. On a 1000x1414 page, a 2000x1000 image gets ratio 0.5, becomes 1000x500 and sits at x=0, y=457. An image of 1000x1414 gets ratio 1 and covers the whole page. Nothing in the class lets a caller ask for breathing room.

I want the border as a fraction of the shorter page side rather than an absolute length. The page dimensions arrive as parameters, and a fixed length that looks right on one page could be lost on a larger one or swallow a smaller one. Giving the iText Document real margins looks tempting, but the image is placed with setAbsolutePosition, so those margins would neither shrink nor move it. The border has to enter the ratio. The centering formulas can stay, because equal borders on opposite sides leave the centre where it was.

With a fraction of 0.05 on that 1000x1414 page the margin is 50, leaving 900x1314 to fit into. The 2000x1000 image then gets ratio 0.45, becomes 900x450 and lands at x=50, y=482. The 1000x1414 image gets 0.9 and starts at x=50, about y=70.7. With the default of 0 the subtraction changes nothing, so both images come out as they do today. A fraction of 0.5 or more would leave no room on the shorter side, and a negative one would push the image off the page, so the setter rejects both, and NaN too, with an IllegalArgumentException.

A setter keeps the one-argument constructor intact, which matters because the Kotlin factory code returns PdfCreatorIText(context). The PdfCreator interface does not gain the setting, so it has to be applied while the concrete type is at hand, probably in that factory. Tests should pin the position and size for fractions 0 and 0.05, and the rejection of -0.1, 0.5 and NaN.

@@ -45,20 +45,36 @@
     @NonNull
     private final Context mContext;
 
+    /**
+     * Blank border around each image, as a fraction of the shorter page side.
+     */
+    private float mMarginFraction = 0f;
+
     public PdfCreatorIText(@NonNull Context context) {
         mContext = context;
         init();
     }
 
     /**
+     * Sets the border kept free on every page, from 0 (none, the default) to below 0.5.
+     */
+    public void setMarginFraction(float marginFraction) {
+        if (!(marginFraction >= 0f && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("Margin fraction must be in [0, 0.5): " + marginFraction);
+        }
+        mMarginFraction = marginFraction;
+    }
+
+    /**
      * Scales by the smaller of the two fit ratios so the whole image fits, then centers it. For a
      * 1000x1414 page and a 2000x1000 image the ratio is 0.5, so the image becomes 1000x500 and is
-     * placed at x=0, y=457.
+     * placed at x=0, y=457. With a margin fraction of 0.05 it becomes 900x450 at x=50, y=482.
      */
     private void drawImageInCenter(Document document, Image image, final float width, final float height) throws DocumentException {
         final float bitmapWidth = image.getWidth();
         final float bitmapHeight = image.getHeight();
-        final float ration = Math.min(width / bitmapWidth, height / bitmapHeight);
+        final float margin = Math.min(width, height) * mMarginFraction;
+        final float ration = Math.min((width - 2f * margin) / bitmapWidth, (height - 2f * margin) / bitmapHeight);
         image.scalePercent(ration * 100f);
         final float x = (width - ration * bitmapWidth) / 2f;
         final float y = (height - ration * bitmapHeight) / 2f;
